The group screen has no way to reload its data without handing every argument back to the presenter. A pull-to-refresh or retry after an error would repeat the last index and village requests exactly as they were. Today this is also unsafe: loading the village group overwrites the tag the index request reads, so repeating the index request would send the wrong tag.

The presenter registers two restartable requests. Id 1 calls getIndex with tag, group_id and type. Id 2 calls getVillageGroup with tag. Both factories read the fields only when the request is made, and the only way to run either one is the public method that also overwrites those fields. A view that wants to reload has to remember the last arguments itself and pass them back in. The more serious flaw is the shared tag field. The class's own comment says getVillage changes the tag that request 1 reads. So getIndex("a", "g1", "t1") followed by getVillage("b") leaves request 1 primed with ("b", "g1", "t1"). Any later run of id 1 that reuses the fields sends the village tag to the index endpoint.

I want two refresh methods that run a request again with the values from its last explicit call. For that to mean anything, each request needs its own inputs. So request 2 gets a separate villageTag field and reads it in its factory. getVillage writes only that field. After the same two calls, request 1 still holds ("a", "g1", "t1") and request 2 holds "b". refreshIndex() then asks for ("a", "g1", "t1"), and refreshVillage() asks for "b". I keep the parameter name tag on getVillage so callers see no change. The methods getIndex and getVillage keep their signatures, and their results still go to the same view callbacks.

I could instead have the fragment cache the arguments and call getIndex again. But the presenter already holds the state, and the fragment would still hit the shared-tag problem whenever it called the two loaders in turn. I could also save the previous tag inside getVillage and restore it afterwards. That is fragile, because the factory for id 1 may run at any later time, not only right away. Separate fields remove the coupling at its source.

There is one edge case: a refresh before the first explicit call. The fields would be null, so the request would go out with null arguments and probably produce a confusing error in showError. I track whether getIndex or getVillage has run with two booleans, and the matching refresh does nothing until then. I use booleans rather than null checks on the fields because a caller may legitimately pass null to getIndex today. start(id) for a restartable that is already running should simply restart it, so a double refresh is harmless. The field comment about sharing and the javadoc on getVillage both become false, so I rewrite them.

A test should pin down four cases. After getIndex("a", "g1", "t1") then getVillage("b"), refreshIndex requests index with "a", not "b". refreshVillage requests the village group with "b". Calling either refresh on a fresh presenter starts nothing. Calling getIndex again with new values makes the next refresh use the new values.

@@ -21,11 +21,18 @@
 public class IMgroupPresenter extends BasePresenter<VillageGroupView> {
 
     /**
-     * Shared by both requests, so a call to getVillage also changes the tag that request 1 reads.
+     * Read by request 1 only. getVillage keeps its own tag, so it no longer changes what request 1
+     * sends when it runs again.
      */
     private String tag;
     private String group_id;
     private String type;
+    /**
+     * Tag read by request 2, set by getVillage.
+     */
+    private String villageTag;
+    private boolean indexRequested;
+    private boolean villageRequested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,7 +63,7 @@
         restartableFirst(2, new Func0<Observable<VillageGroup>>() {
                     @Override
                     public Observable<VillageGroup> call() {
-                        return ApiService.getInstance().getVillageGroup(tag);
+                        return ApiService.getInstance().getVillageGroup(villageTag);
                     }
                 },
                 new Action2<VillageGroupView, VillageGroup>() {
@@ -83,14 +90,38 @@
         this.tag = tag;
         this.group_id = group_id;
         this.type = type;
+        indexRequested = true;
         start(1);
     }
 
     /**
-     * Only tag is set here, so group_id and type keep their earlier values.
+     * Runs request 1 again with the values from the last getIndex call. Does nothing if getIndex
+     * has not been called yet.
+     */
+    public void refreshIndex() {
+        if (!indexRequested) {
+            return;
+        }
+        start(1);
+    }
+
+    /**
+     * Sets only the tag that request 2 reads, so the values request 1 reads stay as they are.
      */
     public void getVillage(String tag) {
-        this.tag = tag;
+        this.villageTag = tag;
+        villageRequested = true;
+        start(2);
+    }
+
+    /**
+     * Runs request 2 again with the tag from the last getVillage call. Does nothing if getVillage
+     * has not been called yet.
+     */
+    public void refreshVillage() {
+        if (!villageRequested) {
+            return;
+        }
         start(2);
     }
 }
